The avatar on the profile page depends too much on a good connection. Every time the page is built, or the picture is refreshed, the placeholder takes over until a new download finishes, so offline the user loses a picture the device already has. A refresh announced from a background thread does not reach the screen at all. The last known picture should stay visible until a fresh one arrives, and remain if none does. A refresh should work from any thread and must not load into a page that is already gone. The picture must still be downloaded anew each time.

The avatar is drawn by one method, injectUserPic, and that method serves two situations that need different treatment. It runs when the view has just been created and the ImageView is empty, and it runs again when a Tag with TAG_KEY announces that the picture has changed. In both cases it sets the ic_holder placeholder, skips the memory cache and the disk cache on reading, and goes to the network.

The policies are the cause of the offline problem. MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE only tell Picasso not to look in the caches; neither prevents the result from being stored. So after one successful download there is normally a finished bitmap in memory, and probably the raw response on disk if the server allows it. The present request never asks for either up front. With no connection the request fails, no error image is set, and the placeholder stays.

The refresh path makes this worse, because placeholder() replaces whatever the ImageView shows at that moment. A user who looks at a good avatar when the refresh arrives loses it at once, and gets nothing back if the download fails. For a refresh the right thing to show while waiting is simply the picture already there.

The second weakness is the thread. updateUserPic is declared with ThreadMode.POSTING, so it runs wherever the Tag is posted. Picasso insists that into() on an ImageView is called from the main thread and throws otherwise. The default EventBus catches exceptions from subscribers and logs them, so the result is no crash but a refresh that quietly never happens. An upload that posts from its own worker thread would hit exactly this.

The third is the lifetime. The subscriber stays registered until onDestroy, while the view can go away earlier in onDestroyView. A Tag in that gap starts a download into an ImageView nobody sees, and a Tag before the first view exists hands Picasso a null target.

I want to split the drawing into two steps. The first uses NetworkPolicy.OFFLINE with default memory behaviour and the placeholder, so it takes the bitmap from memory or disk without touching the network. When it ends, well or badly, its callback starts the second step, which keeps both NO_CACHE policies as they are today but uses noPlaceholder(). A download that succeeds replaces the stored copy; one that fails leaves the ImageView alone.

The obvious alternative is the reverse order: try the network first and fall back to the stored copy in onError. I decide against it for two reasons. The user would watch the placeholder until the failure is known. More importantly, Picasso can replay a request that failed for lack of a connection once the network returns, provided the app holds the network state permission, and starting a fallback into the same ImageView would cancel that replay. With the download as the last request on the view, that behaviour survives.

Another option is to drop the NO_CACHE policies and trust the caches. That would be shorter, but the picture could then stay outdated for as long as the cache headers allow, and a picture changed elsewhere under the same address would not show up. Downloading every time is evidently intended, so I keep it and only change what is visible meanwhile.

The two steps must agree on size, crop and transformation, because Picasso builds its memory key from them. If they drifted apart, the first step would never find the bitmap the second one stored. So I put the shared part in userPicRequest and let each step add only its own policies and placeholder. The memory hit also relies on CircleTransform returning a stable key, which is probably so but worth checking; without it the disk copy is still a candidate.

Chaining a download from a callback creates a new obligation. If the view is destroyed between the steps, the callback must not run, so onDestroyView cancels the request on ivMeUser, and Picasso does not call back for a cancelled request. I then set ivMeUser to null, which gives updateUserPic an honest sign that there is no view. In that state it only invalidates the memory copy, because onViewCreated starts a download for the next view anyway.

For the thread I change the subscription to ThreadMode.MAIN. A Tag posted on the main thread is still delivered synchronously, so such posters notice no difference. A Tag from another thread is queued to the main thread, and EventBus drops it if the fragment has unregistered meanwhile. The method stays public with the same signature.

Take a profile page rebuilt offline, with the avatar downloaded once earlier and still in memory. Today ic_holder goes up, the download fails, and ic_holder remains. With the two steps the memory bitmap appears immediately, the download fails, and the bitmap remains. Now take a Tag with key -1 posted from a worker thread: today invalidate runs, into() throws on that thread and the old picture stays; afterwards the same Tag arrives on the main thread and the new picture replaces the old one. A Tag with key 2 does nothing either way.

Some edges remain. If nothing is stored, the first step fails quickly and the download begins with the placeholder up, much as today, only after a short local lookup. If the address is null, Picasso shows the placeholder and calls no callback, so no download follows, and there is nothing to download. If a refresh lands while the stored copy is still being read, it cancels that read; should the download then fail too, the placeholder stays until a later attempt succeeds. That window is brief, and I accept it rather than track more state. After a refresh under an unchanged address, a rebuilt view may show the previous picture from disk until the download ends.

A test should pin down four things: a failed download leaves the stored picture in the ImageView; a refresh never puts the placeholder over an existing picture; a Tag with TAG_KEY posted off the main thread leads to a load on the main thread; and a Tag delivered after onDestroyView starts no load while the next onViewCreated does. It should also confirm that the download follows the first step on success as well as on error, because a missing call on the success side would freeze the avatar at its stored copy.

@@ -3,7 +3,9 @@
  * from a string array, and a logout button. Each tap builds a Tag and passes it to
  * CommonUtils.goTo, and the Tag key tells the target screen what to show. The fragment is
  * registered on the default EventBus between onCreate and onDestroy. While registered, a Tag whose
- * key equals TAG_KEY makes it reload the avatar.
+ * key equals TAG_KEY makes it reload the avatar on the main thread. The avatar is drawn in two
+ * steps, first the copy already stored on the device and then a fresh download, so a failed
+ * download leaves the stored copy on screen.
  */
 package com.ixnolia.yxcloud.me;
 
@@ -26,9 +28,11 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ixnolia.yxcloud.LoginActivity;
 import com.ixnolia.yxcloud.R;
 import com.ixnolia.yxcloud.common.app.MyApplication;
@@ -54,6 +58,10 @@
 
 public class MeFragment extends Fragment {
 
+    /**
+     * Null while the fragment has no view: before onCreateView and again after onDestroyView.
+     * updateUserPic relies on this, because Tags can arrive in both periods.
+     */
     @BindView(R.id.iv_me_user)
     ImageView ivMeUser;
     @BindView(R.id.tv_user_name)
@@ -104,7 +112,8 @@
         tvUserName.setText(MyApplication.AccountManager.getUSER_NAME());
         tvUserAcount.setText(MyApplication.AccountManager.getLOGIN_NAME());
         userRole.setText(MyApplication.AccountManager.getROLE_NAME());
-        injectUserPic();
+        // A new view starts with the stored avatar; the download follows from storedPicCallback.
+        showStoredUserPic();
     }
 
     @OnClick(R.id.bt_me_logout)
@@ -156,41 +165,94 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A cancelled request calls no callback, so storedPicCallback cannot start a download for
+        // a view that is gone. A download still running for this view is dropped as well.
+        Picasso.with(getActivity()).cancelRequest(ivMeUser);
+        ivMeUser = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * POSTING delivery runs this synchronously on the poster's thread; every posted Tag lands
-     * here, and keys other than TAG_KEY (-1) fall through unhandled.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN delivery runs this synchronously for a Tag posted on the main thread and hands over a
+     * Tag posted on any other thread, because Picasso loads into a view only from the main thread.
+     * Every posted Tag lands here, and keys other than TAG_KEY (-1) fall through unhandled.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUserPic(Tag tag){
         int key = tag.getKey();
         switch (key){
             case TAG_KEY:
-                // Invalidating first drops the memory-cached bitmap for this URL, so the reload
-                // cannot show the old picture.
+                // Invalidating first drops the memory-cached bitmap for this URL, so a view created
+                // later does not take the old picture from memory.
                 Picasso.with(getActivity()).invalidate(MyApplication.AccountManager.getUSER_PIC_URL());
-                injectUserPic();
+                // Without a view there is nothing to draw into, and onViewCreated leads to a
+                // download for the next view anyway.
+                if (ivMeUser != null){
+                    fetchUserPic();
+                }
                 break;
         }
     }
 
     /**
-     * Both caches are bypassed, so each call fetches the image again, crops it to a header_height
-     * square, then cuts it into a circle.
-     */
-    private void injectUserPic(){
-        Picasso.with(getActivity()).load(MyApplication.AccountManager.getUSER_PIC_URL())
+     * First step for a new view: shows the avatar from the memory or disk cache without using the
+     * network. The placeholder stays up when neither cache has it.
+     */
+    private void showStoredUserPic(){
+        userPicRequest()
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .placeholder(R.mipmap.ic_holder)
+                .into(ivMeUser, storedPicCallback);
+    }
+
+    /**
+     * Starts the download once the stored copy is on screen or known to be missing. The download
+     * comes last on purpose: another request into the same view would cancel it, along with any
+     * replay Picasso has planned for when the connection returns.
+     */
+    private final Callback storedPicCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            // The stored copy may be outdated, so it never replaces the download.
+            fetchUserPic();
+        }
+
+        @Override
+        public void onError() {
+            fetchUserPic();
+        }
+    };
+
+    /**
+     * Second step, and the whole of a refresh: both caches are bypassed on reading, so each call
+     * fetches the image again. Without a placeholder the view keeps its present picture until the
+     * new one is ready, and for good if the download fails.
+     */
+    private void fetchUserPic(){
+        userPicRequest()
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
-                .placeholder(R.mipmap.ic_holder)
+                .noPlaceholder()
+                .into(ivMeUser);
+    }
+
+    /**
+     * The part both steps share: crops the avatar to a header_height square, then cuts it into a
+     * circle. Picasso's memory key depends on these settings, so they have to be the same for the
+     * first step to find what the second one stored.
+     */
+    private RequestCreator userPicRequest(){
+        return Picasso.with(getActivity()).load(MyApplication.AccountManager.getUSER_PIC_URL())
                 .centerCrop()
                 .resizeDimen(R.dimen.header_height, R.dimen.header_height)
-                .transform(new CircleTransform())
-                .into(ivMeUser);
+                .transform(new CircleTransform());
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
